The loan table lists each payment, but nowhere adds the payments up. A borrower who wants to know how much principal and interest the table covers has to sum the rows by hand. Please close the table with one bold row, labelled "Total", that shows the sums of the principal and interest columns and their combined total. Its date, pending and status cells stay blank, and interest stays hidden for an advance. An empty table must stay empty. If an amount cannot be read as a number, leave the affected sums blank rather than show a wrong figure.

The adapter is a direct mirror of its list today. getItemCount returns loanTableViewArrayList.size, and onBindViewHolder passes the element at position to holder.bind, which numbers the row with position + 1. Every row therefore stands for one LoanTableModel, and nothing here has a place for a figure that covers the whole table. The sums have to come from somewhere, and the adapter already holds both the list and the row layout, so the new row belongs here.

I considered appending an extra LoanTableModel with summed values to the list. That would be wrong on two counts. The extra element would be numbered like a payment, and bind would give it a "Paid" or "Not Paid" status, which means nothing for a sum. It would also alter a list that UserLoanCardDetailsActivity passes in and may use for other things. A row that exists only in the adapter avoids both problems. The constructor keeps its two parameters, so LoanTableViewAdapter(this, loanTableArrayList) compiles as before.

The count becomes size + 1, but only when the list has elements. For an empty list it stays 0, because a lone "Total" row over no payments would look like data. The totals row takes the position equal to size, which is the first index past the end of the list. onBindViewHolder must therefore branch before it indexes the list, or that last position would throw an IndexOutOfBoundsException. All positions below size still reach bind with the same model and the same position, so payment numbers do not change.

I give the totals row its own view type instead of only branching on position. The row is bold, and bind sets texts but has no reason to reset a typeface. If the two kinds of row shared one recycling pool, a holder that had once shown the totals could come back as a payment with bold text. With separate types, RecyclerView never hands a totals holder to a payment position. Both types can inflate the same layout, so the columns line up and onCreateViewHolder needs no change.

The sums use BigDecimal, as money should. Empty amounts are filtered out with StringUtils.checkEmptyOrNull, the helper this class already uses for that question. Take two payments: the first has paidAmount "100.50" and interestAmount "12.25", the second has paidAmount "200" and an empty interestAmount. Today getItemCount gives 2 and the table ends with the row numbered 2. With the new row it gives 3, and position 2 shows "Total", 300.50 under principal, 12.25 under interest and 312.75 as the combined total.

Text that is not a number needs more care. The principal and interest cells pass their amounts through getHyphenString and never parse them, and bind parses amounts for the row's total only when both are present, so a paid amount such as "1,200" in a payment without interest can probably be displayed today without trouble. If the totals row called the BigDecimal constructor on it, the screen would fail with a NumberFormatException because of a summary nobody strictly needs. Skipping the value would be worse in another way, since the sum would be too low with no sign of it. So sumAmounts uses toBigDecimalOrNull and returns null at the first unreadable amount. With "1,200" among the paid amounts, the principal and combined cells are blank, while the interest sum still appears if all its amounts can be read.

The interest column is set to GONE when the stored preference is "ADVANCE". The totals row needs the same rule, otherwise its cells would no longer line up with the rows above. I move that check into a small private function, and both bind and the new binding call it. The condition and its effect stay as they are, including the fact that nothing makes the view visible again. The combined total still includes any interest amounts an advance carries, because hiding a column should not silently change a sum.

I leave the pending cell blank on purpose. dueAmount is probably what remains after each payment, and adding such balances together would give a number with no meaning. The date and status cells describe a single payment, so they are blank too. I set these cells explicitly to an empty string, so that any placeholder text in the layout cannot show through. The label "Total" is a literal, in line with "Not Paid" in the same class.

A test should pin down the count for an empty list and for two payments, the view types at positions 1 and 2 of the latter, and the three sums from the example above. It should also cover an unreadable amount and an advance. One thing still has to be checked: any code that reads itemCount as the number of payments now gets one more for a list with elements. Full refreshes through notifyDataSetChanged are safe, but finer notifications would have to announce the totals row as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     private var loanTableViewArrayList: ArrayList<LoanTableModel>
 ) : RecyclerView.Adapter<LoanTableViewAdapter.LoanTableViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
+
     //  Inflated view and return to view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanTableViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -34,13 +40,22 @@
      * @param position :  position of the current view holder*/
     override fun onBindViewHolder(holder: LoanTableViewHolder, position: Int) {
 
-        holder.bind(context, this.loanTableViewArrayList[position], position)
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            holder.bindTotals(context, this.loanTableViewArrayList)
+        } else {
+            holder.bind(context, this.loanTableViewArrayList[position], position)
+        }
     }
 
-    /**Return total size of the list to RecyclerView Adapter
-     * @return size of the list */
+    // The totals row has its own type, so its bold views are never recycled for a payment.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < loanTableViewArrayList.size) VIEW_TYPE_PAYMENT else VIEW_TYPE_TOTALS
+    }
+
+    /**Return total number of rows to RecyclerView Adapter
+     * @return size of the list plus the totals row, or 0 for an empty list */
     override fun getItemCount(): Int {
-        return loanTableViewArrayList.size
+        return if (loanTableViewArrayList.isEmpty()) 0 else loanTableViewArrayList.size + 1
     }
 
     class LoanTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,11 +65,7 @@
             itemView.tvEMI.text = (position + 1).toString()
             itemView.tvDate.text  = DateUtils.getFormattedDate(loanTableModel.paymentDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd")
 
-            // For an advance the interest column is hidden; this is only ever set to GONE and
-            // never back, so a recycled row stays hidden.
-            if(PreferenceUtils.getLoanOrAdvance(context, PreferenceUtils.KEY_LOAN_OR_ADVANCE) == "ADVANCE"){
-                itemView.tvInterest.visibility = View.GONE
-            }
+            hideInterestForAdvance(context)
 
             itemView.tvPrincipal.text = StringUtils.getHyphenString(loanTableModel.paidAmount)
             itemView.tvInterest.text = StringUtils.getHyphenString(loanTableModel.interestAmount)
@@ -81,6 +92,49 @@
             }
 
         }
+
+        /** binds the totals row that closes the table
+         * @param loans: all payments of the table */
+        fun bindTotals(context: Context, loans: List<LoanTableModel>) {
+            hideInterestForAdvance(context)
+
+            val principal = sumAmounts(loans.filter { !StringUtils.checkEmptyOrNull(it.paidAmount).equals("") }
+                .map { it.paidAmount.toString().trim() })
+            val interest = sumAmounts(loans.filter { !StringUtils.checkEmptyOrNull(it.interestAmount).equals("") }
+                .map { it.interestAmount.toString().trim() })
+            val total = if (principal != null && interest != null) principal.add(interest) else null
+
+            itemView.tvEMI.text = "Total"
+            itemView.tvPrincipal.text = principal?.toPlainString() ?: ""
+            itemView.tvInterest.text = interest?.toPlainString() ?: ""
+            itemView.tvTotal.text = total?.toPlainString() ?: ""
+
+            // Date, due amount and status belong to a single payment and have no sum.
+            itemView.tvDate.text = ""
+            itemView.tvPending.text = ""
+            itemView.tvStatus.text = ""
+
+            for (cell in listOf(itemView.tvEMI, itemView.tvPrincipal, itemView.tvInterest, itemView.tvTotal)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+
+        // Returns null if any amount is not a number, so that no sum is shown too low.
+        private fun sumAmounts(amounts: List<String>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum = sum.add(amount.toBigDecimalOrNull() ?: return null)
+            }
+            return sum
+        }
+
+        // For an advance the interest column is hidden; this is only ever set to GONE and
+        // never back, so a recycled row stays hidden.
+        private fun hideInterestForAdvance(context: Context) {
+            if(PreferenceUtils.getLoanOrAdvance(context, PreferenceUtils.KEY_LOAN_OR_ADVANCE) == "ADVANCE"){
+                itemView.tvInterest.visibility = View.GONE
+            }
+        }
     }
 
 }
